Every button in this helper repeats the same few lines to start an activity: build a view intent, add FLAG_ACTIVITY_NEW_TASK, then call startActivity. The store link is also written out twice, once for the store button and once inside the share text. Any future change to how intents are launched, or to how the store link is built, has to be made in several places, and a missed copy would break a button started from the application context. Each launch rule and the store link should live in one place, with no change in what users see.

Today the launching code is repeated. openUrl builds an ACTION_VIEW intent from Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. openLocalFile does the same with a FileProvider content URI, but its addFlags call ORs in FLAG_GRANT_READ_URI_PERMISSION alongside the new-task flag. shareApp builds a chooser, adds FLAG_ACTIVITY_NEW_TASK to it and starts it. So there are three separate spots that must remember the new-task flag. The comment in openUrl explains why the flag matters: starting an activity from a context that is not an Activity throws without it.

This is not theoretical. The callers I know of pass getApplicationContext() to openStore and shareApp, and the adapter passes a plain context into openUrl and openLocalFile. If one of those paths lost the flag, it would fail only when started from a non-Activity context.

The store URL has the same problem on a smaller scale. openStore(context, packageName) calls openUrl with STORE_URL + packageName, and shareApp builds STORE_URL + context.getPackageName() inside its share text. The joining rule is described once, in the javadoc on STORE_URL, which says the package name is appended as is. The code repeats it in two places.

My plan is to add three private helpers. startNewTask(context, intent) adds FLAG_ACTIVITY_NEW_TASK and starts the intent, and the existing comment about non-Activity contexts moves there. startView(context, uri, extraFlags) builds the ACTION_VIEW intent, adds the extra flags and passes it to startNewTask. storeUrl(packageName) returns STORE_URL + packageName.

With those in place, openUrl becomes startView(context, Uri.parse(url), 0). openLocalFile still resolves the file against getExternalFilesDir(null) and still calls getUriForFile with the same authority, and then calls startView with FLAG_GRANT_READ_URI_PERMISSION. openStore calls openUrl(context, storeUrl(packageName)). shareApp uses storeUrl for its extra text and passes the chooser to startNewTask.

I considered making openUrl take a Uri or flags so that openLocalFile could call it directly. That would change a public signature that the adapter relies on. I also considered a single helper that takes an action, a URI and flags. shareApp starts a chooser, though, not a view intent, so it only needs the start step. Splitting the work into "build a view" and "start in a new task" fits the three actual uses without forcing the chooser into the view helper. STORE_URL stays public and unchanged because other code may read it. The new helpers are private, so nothing outside the class sees them.

The flags need care. Today openLocalFile sets both bits in one addFlags call. After the change, startView first adds FLAG_GRANT_READ_URI_PERMISSION and then startNewTask adds FLAG_ACTIVITY_NEW_TASK. addFlags ORs into the existing flags, so the final value is the same pair of bits. For openUrl, startView calls addFlags(0), which leaves the flags untouched, and then the new-task flag is added, so the intent carries exactly FLAG_ACTIVITY_NEW_TASK as it does now. In shareApp the flag still goes on the chooser and not on the inner send intent. The comment there still says so and now names startNewTask as the place the chooser goes through.

Here are two examples. For openStore(context, "com.mojang.minecraftpe"), the current code passes STORE_URL + "com.mojang.minecraftpe" to openUrl, which is the store URL ending in details?id=com.mojang.minecraftpe. The new code passes storeUrl("com.mojang.minecraftpe"), which is the identical string. That string goes into an ACTION_VIEW intent carrying only FLAG_ACTIVITY_NEW_TASK in both versions. For openLocalFile(context, "apps/maps.apk"), both versions produce a content URI ending in files/apps/maps.apk. Both intents are ACTION_VIEW and carry FLAG_ACTIVITY_NEW_TASK together with FLAG_GRANT_READ_URI_PERMISSION. The only difference is the order in which the bits were ORed, which has no effect on the result.

Edge cases stay as they are. getUriForFile still throws IllegalArgumentException for a file outside the provider roots, before any intent is built. A missing handler for ACTION_VIEW still surfaces from startActivity exactly as before, because the helper does not catch anything. The share text is still the localized prefix joined directly to the URL with no separator, and the comment saying so stays true. showToast, showNoLinkMessage and deleteRecursively are not touched.

The header comment says every intent started here carries FLAG_ACTIVITY_NEW_TASK. That remains true. I will extend it to say the flag is added in one place just before starting, so the next reader knows where to look. The STORE_URL javadoc describing plain appending also still holds, since storeUrl does exactly that.

A test should pin down the observable behaviour. With a recording context, it should check that openUrl starts an ACTION_VIEW intent whose flags equal FLAG_ACTIVITY_NEW_TASK. It should check that openLocalFile's intent has both the new-task and read-grant bits. It should check that openStore with an explicit package yields STORE_URL plus that package, and that the no-argument overload uses the context's package name. Finally, it should check that shareApp starts a chooser flagged with FLAG_ACTIVITY_NEW_TASK, and that the wrapped send intent's EXTRA_TEXT equals the share_text string followed directly by STORE_URL and the package name.

@@ -2,7 +2,8 @@
  * Turns the app's buttons into intents or toasts. openUrl sends ACTION_VIEW for any URI, and both
  * openStore and shareApp append a package name to STORE_URL. openLocalFile wraps a file under the
  * app's external files folder in a FileProvider content URI. Each intent started here carries
- * FLAG_ACTIVITY_NEW_TASK, so any Context, not only an Activity, can start it.
+ * FLAG_ACTIVITY_NEW_TASK, added in one place just before it is started, so any Context, not only
+ * an Activity, can start it.
  */
 package utils;
 
@@ -28,11 +29,7 @@
     public static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
 
     public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Needed when the context is not an Activity; starting an activity from another context
-        // without it throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startView(context, Uri.parse(url), 0);
     }
 
     /**
@@ -48,11 +45,9 @@
         // provider; getUriForFile throws IllegalArgumentException for a file outside the
         // provider's configured roots.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // The read grant lets the receiving app open the content URI; without it the viewer would
         // be refused access.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        startView(context, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     public static void showNoLinkMessage(Context context) {
@@ -64,22 +59,43 @@
     }
 
     public static void openStore(Context context, String packageName) {
-        openUrl(context, STORE_URL + packageName);
+        openUrl(context, storeUrl(packageName));
     }
 
     public static void shareApp(Context context) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         // The localized prefix is joined directly to the store URL, with no separator added here.
-        send.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_text) + STORE_URL + context.getPackageName());
+        send.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_text) + storeUrl(context.getPackageName()));
         Intent chooser = Intent.createChooser(send, context.getString(R.string.menu_share));
-        // The chooser, not the inner send intent, is what gets started, so it carries the flag.
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        // The chooser, not the inner send intent, is what gets started, so it is the one that goes
+        // through startNewTask and carries the flag.
+        startNewTask(context, chooser);
     }
 
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String storeUrl(String packageName) {
+        return STORE_URL + packageName;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URI with the given extra flags on top of
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startView(Context context, Uri uri, int extraFlags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(extraFlags);
+        startNewTask(context, intent);
+    }
+
+    private static void startNewTask(Context context, Intent intent) {
+        // Needed when the context is not an Activity; starting an activity from another context
+        // without it throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static void deleteRecursively(File file) {
